The verification badge tells its tiers apart by colour alone. A screen reader speaks the same "Cuenta verificada" for every tier, so a blind user cannot tell a gold account from a plain blue one. The spoken text should say which kind of badge it is, in Spanish, and still begin with the current words. The plain blue badge should keep exactly what it says today. Where the surrounding text already describes the account, the screen that draws the badge should be able to give its own text or silence the badge. Existing calls must keep working, and the badge must look the same.

The badge gives each tier its own pair of gradient colours, and PURPLE_RED also gets a yellow check where every other tier has a white one. All of that is visual. The icon's contentDescription is the fixed literal "Cuenta verificada", whatever the tier is. So the composable knows the tier when it draws, uses it for the tint on the very next line, and drops it from the one thing a screen reader speaks.

I want the spoken text to follow the tier. BLUE is the tier a verified account gets when nothing else is stored for it, so it is the plain case and "Cuenta verificada" already describes it correctly. GOLD, SILVER and PURPLE_RED carry extra meaning through colour, so their text should add that colour. I describe the look of the badge, as in "insignia dorada", and do not invent a rank or a privilege, because nothing in this code says what a tier stands for beyond its colours.

The mapping goes into a small plain function, verificationTierDescription, beside effectiveVerificationTier. I could write a when directly at the icon, but then the texts could only be checked by rendering the badge. A plain function over the tier can be tested without any UI. It is an exhaustive when with no else branch, like the colour mapping, so a new tier fails to compile until somebody decides what it should say. The shared opening words sit in one private constant, which keeps every text starting the same way.

The second half is control for the place that draws the badge. A name row probably sometimes carries its own description, and then a badge that always speaks repeats what was just said. VerificationBadge therefore takes an optional contentDescription, whose default comes from the tier. I prefer this to a boolean for muting, because a nullable text covers both silence and replacement, and it is the same convention Icon itself follows. The new parameter goes last, after modifier, so calls that pass tier, size and modifier by position still compile.

Take tier GOLD with only a size given. Today the icon is described as "Cuenta verificada". With the new default it is described as "Cuenta verificada, insignia dorada". With BLUE and the same call, the text is "Cuenta verificada" both before and after. If the caller passes null for GOLD, the icon receives null and contributes no spoken text, while the drawing is unaffected, since the colours and the tint depend only on the tier.

NONE needs some care because the function must answer for it too. The badge returns before anything is emitted for NONE, so no description ever reaches an icon there, even if a caller supplies one. I return null and not an empty string, since null already means that there is nothing to say and can be handed to Icon as it is. The nullable return type then matches the parameter type exactly, with no conversion at the default.

The visible risk is in anything that looks for the old text. A UI test that matches "Cuenta verificada" exactly on a GOLD, SILVER or PURPLE_RED badge would stop matching, while a substring match would continue to work because the prefix is kept. Whether such tests exist still has to be checked. The texts stay as Spanish literals in the source, as the present one is. Moving them to string resources would be a separate decision, and it would need a file outside this one.

A unit test should pin all five results of verificationTierDescription: null for NONE, the unchanged text for BLUE, and three distinct texts for the other tiers that each start with "Cuenta verificada". A Compose test should then cover the wiring: a GOLD badge exposes its default text, one given a custom text exposes only that, and one given null exposes no description. It is also worth asserting that NONE with a custom text still draws nothing.

@@ -1,5 +1,6 @@
 /*
  * Decides which verification tier a name shows and draws it as a round check badge.
+ * verificationTierDescription gives the text a screen reader speaks for each tier.
  * effectiveVerificationTier picks the tier from the stored value and the verified flag.
  * VerificationBadge maps each tier to a pair of gradient colours and draws nothing for NONE.
  */
@@ -30,6 +31,23 @@
 import com.example.ui.theme.VerifySilverWarm
 import com.example.waijep.model.VerificationTier
 
+// What every badge says about the account; all tiers but BLUE add the colour of their badge to it.
+private const val VERIFIED_TEXT = "Cuenta verificada"
+
+/**
+ * The Spanish text a screen reader speaks for a tier's badge; null for NONE, which has no badge.
+ *
+ * BLUE is the plain verified badge and keeps the plain text. The other tiers differ from it only
+ * by colour, so their text names that colour.
+ */
+fun verificationTierDescription(tier: VerificationTier): String? = when (tier) {
+    VerificationTier.NONE -> null
+    VerificationTier.BLUE -> VERIFIED_TEXT
+    VerificationTier.GOLD -> "$VERIFIED_TEXT, insignia dorada"
+    VerificationTier.PURPLE_RED -> "$VERIFIED_TEXT, insignia morada y roja"
+    VerificationTier.SILVER -> "$VERIFIED_TEXT, insignia plateada"
+}
+
 /**
  * The tier a name shows: a stored tier wins; a verified account without one gets BLUE.
  */
@@ -38,9 +56,18 @@
 
 /**
  * Round check badge coloured by tier; NONE draws nothing.
+ *
+ * @param contentDescription what a screen reader speaks for the badge. By default it tells the
+ *   tiers apart; pass null where the text around the badge already says it, or another text to
+ *   replace it. It has no effect for NONE.
  */
 @Composable
-fun VerificationBadge(tier: VerificationTier, size: Dp, modifier: Modifier = Modifier) {
+fun VerificationBadge(
+    tier: VerificationTier,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = verificationTierDescription(tier)
+) {
     // The when covers every tier, and NONE returns from the composable before anything is emitted,
     // so it takes no space. BLUE repeats one colour, so its gradient draws solid.
     val colors = when (tier) {
@@ -63,7 +90,8 @@
         // yellow check and every other tier a white one.
         Icon(
             imageVector = Icons.Default.Check,
-            contentDescription = "Cuenta verificada",
+            // Null keeps the badge silent for screen readers.
+            contentDescription = contentDescription,
             tint = if (tier == VerificationTier.PURPLE_RED) VerifyFlameYellow else Color.White,
             modifier = Modifier.size(size * 0.7f)
         )
